Tapping a recommended thumbnail can do nothing at all, or even crash. The click handler recognises the hosting Activity only when it is the view's own context or sits exactly one ContextWrapper below it. If the row lives in a themed dialog or under a themed parent, there can be more wrappers than that, and the tap is silently dropped. A context that is not a wrapper at all throws a ClassCastException. Taps should reach the hosting Activity however deeply it is wrapped. A tap with no Activity behind it should simply be ignored.

onClick needs an Activity, because the unlock dialog takes one. It starts from v.context and accepts that context if it is an Activity. Otherwise it casts the context to ContextWrapper and looks at baseContext once. If that single step does not produce an Activity, the handler returns and the user sees no reaction to the tap.

One step is not a safe assumption on Android. A dialog normally wraps the context it receives in a ContextThemeWrapper, some dialog builders add a second one, and a theme set on a parent view in a layout adds another. The adapter is created in RecommendDialog, so its rows probably carry at least one wrapper already. I still have to check how many layers that dialog really produces, but the handler should not depend on the answer, since a styling change elsewhere could alter it without touching the adapter.

Take a row whose context is a ContextThemeWrapper around another ContextThemeWrapper around an Activity. Today the first test fails, the cast succeeds, baseContext is the inner ContextThemeWrapper, the inner test fails too, and activity stays null, so the tap is lost. With the new lines the search visits the outer wrapper, then the inner one, then the Activity, and returns that Activity. The tap then goes on to the isNeedUnlock check as it does for a row with a single wrapper.

The second fault is the unconditional cast. If v.context is a plain Context that does not extend ContextWrapper, `v.context as ContextWrapper` throws a ClassCastException before the handler reaches its own null check. That is inconsistent, because the very next check shows that a missing Activity is meant to end the click quietly. With the new lines such a context fails the loop condition at once, the search returns null, and onClick returns. This is a rare case for a view on screen, but the exception does disappear, so it counts as a change in behaviour.

I want a loop that follows baseContext until it meets an Activity or runs out of wrappers. Adding a second nested check would only move the limit from one wrapper to two. Having the adapter's creator pass in an Activity would also work, but it would add one more property to assign and would force the dialog to change. The view already knows its context, so the lookup can stay in the adapter. I put it in a private function, findHostActivity, which leaves onClick with one line for the lookup and keeps the public surface as it is.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so the loop condition holds for it, and the Activity test has to come before the step to baseContext. Otherwise the search would walk straight past the Activity into its base. The local variable is a nullable Context because a wrapper without an attached base returns null from baseContext. Null fails the `is ContextWrapper` test, so that case also ends in a null result. An Application context ends the same way: it is a wrapper, but its base is not an Activity, so the tap is ignored both today and afterwards.

Contexts that work today keep working. A direct Activity is returned on the first pass, and an Activity behind one wrapper on the second. The pixelImage tag is still read before the lookup, and the isNeedUnlock branch receives the same non-null activity. The header comment should also describe the unwrapping and the ignored tap, since it currently says only that onClick finds the hosting Activity. The one new import is Context, for the function's parameter and its local variable.

A test should click a view whose context is an Activity under zero, one and three wrappers, and check that the same Activity instance is used each time. Two more cases should use an Application context and a bare Context that is not a ContextWrapper, and check that the click returns without an exception and opens nothing. The case with three wrappers and the bare Context are the ones that fail against the present code.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of pixel images to thumbnail rows and opens the one that is tapped. Each row stores
  * its PixelImage in the item view's tag and uses the adapter itself as the click listener, so
- * onClick reads the image back from the tag and finds the hosting Activity. It then shows the
- * unlock dialog for locked images, or runs openCallback and navigates. Both items and openCallback
- * must be assigned before the adapter is first queried or clicked.
+ * onClick reads the image back from the tag and finds the hosting Activity by unwrapping the view's
+ * context, however many wrappers surround it. A tap whose context leads to no Activity is ignored.
+ * Otherwise onClick shows the unlock dialog for locked images, or runs openCallback and navigates.
+ * Both items and openCallback must be assigned before the adapter is first queried or clicked.
  */
 package com.bradalix.pixel.business.result.recommend
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -45,21 +47,31 @@
     override fun onClick(v: View?) {
         if (v == null) return
         val pixelImage: PixelImage = v.tag as PixelImage
-        // The hosting activity, either directly or behind a ContextWrapper
-        var activity = if (v.context is Activity) v.context as Activity else null
-        if (activity == null) {
-            val wrapper = v.context as ContextWrapper
-            if (wrapper.baseContext is Activity) {
-                activity = wrapper.baseContext as Activity
-            }
-        }
-        if (activity == null) return
+        // Without a hosting activity there is nothing to open the image from
+        val activity = findHostActivity(v.context) ?: return
         if (pixelImage.isNeedUnlock) {
             VideoUnlockDialog.showUnlockForPixelImage(activity, pixelImage, UnlockCallback(pixelImage, this, activity))
         } else {
             openCallback.run()
             ActivityNavigation.startForPixelImage(activity, pixelImage, "recommend")
         }
+    }
+
+    /**
+     * Returns the Activity that hosts a view with the given context, or null if there is none.
+     *
+     * Dialogs and themed parents can each add a ContextWrapper around the Activity, so the chain
+     * is followed to its end. An Activity is itself a ContextWrapper, which is why it is tested
+     * for before moving on to the base context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            // Null for a wrapper that has no base context attached
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
